Removing a key from the separator trie leaves its empty intermediate nodes behind. After storing "a.b.c" and then removing it, nodes "a" and "b" stay in the tree with no value and no children. They are never reclaimed, and getFormatString keeps listing them.

A second problem: `remove` (the whole-subtree variant) takes no lock at all. A concurrent `add` beneath that subtree can therefore write into a detached node, and the new value is silently lost.

Both removals should run safely against concurrent adds. They should also leave no branch that holds neither a value nor a child.

Today both removal paths share the private `remove(key, allLeaf)`. It splits the key and walks from the root with `node.getLeaf().get(keys[x])` until it reaches the parent of the last segment. With `allLeaf` false, it takes the write lock only around the final `removeLeafNodeIfEmpty` call. With `allLeaf` true, it calls `node.removeLeaf(keys[x])` without any lock. After that it returns, and nothing looks back up the path.

The first weakness is pruning. `removeLeafNodeIfEmpty` unlinks the target node when it has no children, but it only ever touches the last segment. Take `add("a.b.c", "v")` followed by `removeValue("a.b.c")`. The call returns "v" and node "c" disappears. Node "b" now has an empty child map and no value, and node "a" has "b" as its only child.

Neither is ever unlinked, because nothing checks them. `find("a.b")` correctly reports null, since `find0` looks at the value. The nodes themselves still live, though, and `getFormatString` still prints "|---a" and "|---|---b". A tree used for short-lived hierarchical keys therefore grows without bound in dead branches.

The second weakness is the missing lock on whole-subtree removal. The comment on `lock` promises that removal never drops a node that an add is writing beneath. `add` holds the read lock while it runs `computeIfAbsent` down the path and calls `setValue` on the final node, but `remove(key, true)` never takes the write lock.

So `add("a.b.c", v)` can fetch node "b" through the map, and a concurrent `remove("a.b")` can then unlink "b" from "a". The add goes on to create "c" under a detached "b" and sets the value there. It returns as if it succeeded, but `find("a.b.c")` never sees the value again.

The removeValue path has a smaller version of the same gap. Its walk down to the parent happens before the write lock is taken. Once pruning can unlink ancestors, that matters: a walk done outside the lock could start from a node that another removal has just pruned.

My fix is to hold the write lock for the whole of `remove`: the split result is used, the walk, the final removal and the pruning all happen inside it. Adds hold the read lock for their entire descent and value set, and every structural removal now holds the write lock. While a removal runs, no add is halfway down a path, so "does this node have a value or children" is a stable question.

`find` stays lock-free. It can only observe a pruned node that had no value anyway, so it reports null either way.

For pruning I keep the chain of parents during the walk. Pushing each node onto an `ArrayDeque` (Deque is already imported) puts the nearest parent at the head. I use a deque instead of an array indexed by depth because `Node` is an inner class of a generic class, and `new Node[n]` is a generic array creation that javac rejects.

After the final removal, a small helper takes the node that held the last segment and checks it. If it now has neither a value nor children, the helper polls its parent off the deque, unlinks it with `removeLeaf(keys[x])`, and moves up one level. It stops at the first node that still holds something, or when the deque runs dry. The root is never pushed as a child, so it is never unlinked.

To make that check readable I give `Node` an `isEmpty()` that combines `getValue() == null` with `!hasLeaf()`. `hasLeaf` already avoids allocating the child map, so the check never creates a map it then has to prune.

I considered a different place for the pruning: letting `removeLeafNodeIfEmpty` return null from nested `computeIfPresent` calls all the way up. That would need a recursive walk through the maps and would still need the lock to protect adds. Once the lock covers the walk, an explicit loop over the recorded parents is simpler and easier to follow.

Worked through with keys ["a", "b", "c"]: the walk pushes the root and then "a", ending at node "b". `removeLeafNodeIfEmpty("c")` returns "v" and unlinks "c". The helper sees "b" empty, polls "a" and removes key "b" (index 1). It then sees "a" empty, polls the root and removes key "a" (index 0). The deque is then empty, so it stops. `getFormatString("t")` now yields only the title line instead of the two stale rows.

A second example has "a.b" and "a.b.c" both stored, followed by `removeValue("a.b")`. Node "b" keeps its child "c", so `removeLeafNodeIfEmpty` clears the value and keeps the node. The helper sees "b" is not empty and stops straight away. Both "a" and "b" survive, as the documented example requires.

Edge cases the new code handles the same way as before. A missing intermediate segment returns null before anything is touched. A parent with no child map returns null. Whole-subtree removal still returns null. Keys with empty segments such as "a." work as before, because an empty string is just another map key. A key of a single segment walks zero steps, pushes nothing, and removes directly from the root, so nothing is pruned.

The return values stay as they were, so callers that check `removeValue` results still get the old value or null. The visible differences are that `getFormatString` no longer lists emptied branches, and that an add racing a whole-subtree removal is no longer lost. I also fix the file header, the lock comment and the `remove` Javadoc, since the first two currently describe only removeValue as locking.

Tests should cover four things. Removing a deep key should leave `getFormatString` without its ancestors. Removing a key whose node still has children should keep the chain. Removing a value whose ancestor still holds a value should stop pruning at that ancestor. Repeated concurrent `add("k.x", ...)` and `removeValue("k.x")` should never leave a stored value unreachable.

@@ -1,9 +1,10 @@
 /*
  * Stores values in a trie whose levels are the segments of a key split on a separator character,
  * so "a.b" lives under child "a" and then "b". Each node holds a value and a lazily created
- * concurrent child map. find walks the nodes without locking, while add and removeValue coordinate
- * through a read-write lock. An intermediate node can exist without a value, so find and
- * containsKey report it as absent. getFormatString renders the child tree depth-first.
+ * concurrent child map. find walks the nodes without locking, while add and both removals
+ * coordinate through a read-write lock. An intermediate node can exist without a value while it
+ * still has children, so find and containsKey report it as absent; removals unlink any ancestor
+ * left with neither a value nor children. getFormatString renders the child tree depth-first.
  */
 package com.dalvilix.datastructure.trie;
 
@@ -65,6 +66,14 @@
             return this.leaf != null && this.leaf.size() != 0;
         }
 
+        /**
+         * 节点既没有value也没有子节点时返回true，这样的节点可以从父节点中移除。
+         */
+        public boolean isEmpty()
+        {
+            return getValue() == null && !hasLeaf();
+        }
+
         public T getValue()
         {
             return this.value.get();
@@ -123,8 +132,8 @@
     private final char separator;
 
     /**
-     * Adds share the read lock; removeValue takes the write lock, so it never drops a node that an
-     * add is writing beneath.
+     * Adds share the read lock; removeValue and remove take the write lock for their whole walk,
+     * so neither drops or prunes a node that an add is writing beneath.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -186,44 +195,63 @@
     /**
      * When allLeaf is true, drops the whole subtree under the last segment and returns null. When
      * it is false, clears only that node's value, unlinks the node if it has no children, and
-     * returns the old value. A missing path segment returns null. Example: with a.b and a.b.c
-     * stored, removeValue("a.b") keeps node b so that c survives, while remove("a.b") discards
-     * both.
+     * returns the old value. A missing path segment returns null. Afterwards every ancestor left
+     * with neither a value nor children is unlinked as well, stopping below the root. The whole
+     * operation runs under the write lock. Example: with a.b and a.b.c stored, removeValue("a.b")
+     * keeps node b so that c survives, while remove("a.b") discards both; with only a.b.c stored,
+     * removeValue("a.b.c") leaves no node behind.
      */
     private T remove(String key, boolean allLeaf)
     {
         this.checkKey(key);
         String[] keys = FastSplitUtil.fastSplit(key, separator);
-        Node node = this.root;
         int endSize = keys.length - 1;
-        for (int x = 0; x < keys.length && node != null; x++)
-        {
+        lock.writeLock().lock();
+        try
+        {
+            // Parents are pushed on the way down, so the head is always the nearest parent.
+            Deque<Node> path = new ArrayDeque<>(keys.length);
+            Node node = this.root;
+            for (int x = 0; x < endSize; x++)
+            {
+                if (!node.hasLeaf())
+                    return null;
+                path.push(node);
+                node = node.getLeaf().get(keys[x]);
+                if (node == null)
+                    return null;
+            }
             if (!node.hasLeaf())
-            {
                 return null;
-            }
-            if (x >= endSize)
-            {
-                if (!allLeaf)
-                {
-                    lock.writeLock().lock();
-                    try
-                    {
-                        return node.removeLeafNodeIfEmpty(keys[x]);
-                    }
-                    finally
-                    {
-                        lock.writeLock().unlock();
-                    }
-                }
-                node.removeLeaf(keys[x]);
-            }
+
+            T old = null;
+            if (allLeaf)
+                node.removeLeaf(keys[endSize]);
             else
-            {
-                node = node.getLeaf().get(keys[x]);
-            }
-        }
-        return null;
+                old = node.removeLeafNodeIfEmpty(keys[endSize]);
+            pruneEmptyAncestors(path, keys, node);
+            return old;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 从node开始向上移除既没有value也没有子节点的节点，遇到非空节点或根节点时停止。
+     * 调用方必须持有写锁。
+     */
+    private void pruneEmptyAncestors(Deque<Node> path, String[] keys, Node node)
+    {
+        int x = keys.length - 2;
+        Node child = node;
+        Node parent;
+        while (child.isEmpty() && (parent = path.poll()) != null)
+        {
+            parent.removeLeaf(keys[x--]);
+            child = parent;
+        }
     }
 
     @Override
